The GameDownloadList table can only grow. The store can insert a row and look one up, but it cannot change, list, count or delete download records. Every lookup reads only the first row for a package, so a later row for the same package, such as a "NO" marker, is silently ignored. Once a package has a row, its recorded state can never change. Duplicate rows pile up with no way to clean them. The store needs proper maintenance of download records. Existing insert and lookup behaviour must stay exactly as it is today.

The store serves two tables. TopList has a full set of operations: insert, delete by image, query all, query by image or type, and clear. GameDownloadList has only insertDownload, which always appends a new row, and two lookups, isGameDownloaded and getGameName. Both lookups run a query filtered on package_name and read only the first row of the cursor. There is no update, no delete, no listing and no clear for that table.

That imbalance matters because of how the table is used. Elsewhere in the program, the game screen reads getGameName for a package and then calls insertDownload with either the game's name or the string "NO" as the game_name. Suppose the package already has a row. A later insertDownload does not replace it; it adds a second row, and the lookups keep reading the first. So the recorded state of a package is frozen by whatever was written first.

A concrete case shows it. Say package "com.x" gets insertDownload("Foo", "com.x") and then insertDownload("NO", "com.x"). Today there are two rows. isGameDownloaded("com.x") reads the first row, finds "Foo", which is not null and does not end with "NO", and returns true. getGameName returns "Foo". The "NO" row never influences anything, and nothing in the store can remove it or fix the first one.

I want a record to be changeable in place. updateDownload(game_name, package_name) sets game_name on every row for the package and returns the count that update reports. It takes its parameters in the same order as insertDownload so the two read alike. Updating every matching row, rather than trying to pick "the first", keeps the lookups consistent whatever order the rows come back in.

On top of that, saveDownload updates the package's rows. It inserts only when the update touched nothing, and it wraps both steps in a transaction so the check and the insert cannot interleave with another writer on the shared connection. With it, the same sequence gives a different result. saveDownload("Foo", "com.x") inserts one row. saveDownload("NO", "com.x") rewrites that row to "NO". isGameDownloaded then returns false and getGameName returns "NO", while only one row exists.

I considered changing insertDownload itself to behave this way. Its comment-free contract today is "append a row and return its id". The game screen calls it and relies on that behaviour existing, even if it ignores the id. Changing what it stores would silently change results for existing data flows. So insertDownload stays byte for byte the same, and I only document above it that it always appends and that saveDownload is the non-duplicating path. Its return value keeps coming straight from database.insert.

Removal needs two shapes. deleteDownload(package_name) removes every row for one package and returns true when at least one row went. The argument goes through String.valueOf, so a null becomes the text "null", exactly as the existing lookups and deleteTopItem treat null. clearDownloadList mirrors clearTopList: it runs a DELETE through execSQL and always returns true, letting failures surface as a thrown SQLException. I leave out the "_id is not NULL" clause there. An unconditional DELETE already removes every row, and it does not depend on how _id is declared in this table.

Existing databases already hold duplicates, so I also want a cleanup. pruneDuplicateDownloads deletes every row whose _id is not the minimum _id within its package_name group. The lookups query without an ORDER BY, so the first row they read is probably the lowest _id, since SQLite normally scans in rowid order. Keeping the lowest _id therefore preserves what isGameDownloaded and getGameName answer today for each package. A NULL package_name forms its own group under GROUP BY, so those rows shrink to one as well. They can never be found by the lookups anyway, because the lookups compare against the text "null".

For inspection I add queryDownloadList and countDownloads. queryDownloadList follows the file's Cursor convention: it moves to the first row and leaves closing to the caller. Unlike queryTopList, I give it an explicit "_id ASC" order so the rows come back in a defined sequence. countDownloads returns getCount of a query on the package and closes its own cursor, the way the lookups do, so callers can detect duplicates before deciding to prune.

The comments need to keep up. The class header says what the store does, so it gains a sentence saying download rows can now be rewritten, listed, counted, de-duplicated and removed. The note on isGameDownloaded stays true as written. I extend it to say that later duplicates are never consulted and to point at saveDownload and pruneDuplicateDownloads. getGameName's javadoc gets the same remark about only the first row counting.

One edge case is worth stating rather than hiding. saveDownload with a null package_name searches for the text "null". It finds nothing when the stored value is a real NULL, so it inserts a fresh NULL row on each call. That matches how insertDownload and the lookups already handle null, and I document it in the method's comment instead of inventing a new rule. Another edge is the transaction. If insertDownload returns -1, the transaction is not marked successful and endTransaction rolls back, so saveDownload returns false with nothing written.

Nothing existing changes. open, close, every TopList method, insertDownload, isGameDownloaded and getGameName keep their code, results and log output. The new methods use only SQLiteDatabase calls: update, delete, query, execSQL and the transaction trio. They use the same class the file already imports, so no import is needed.

A test should pin down several things on a fresh database. insertDownload twice for one package leaves countDownloads at 2, and isGameDownloaded still answers from the first row. saveDownload on an empty package yields one row. saveDownload("NO", pkg) after saveDownload("Foo", pkg) leaves one row and flips isGameDownloaded to false. pruneDuplicateDownloads after two inserts leaves one row carrying the first game_name. deleteDownload returns false for an unknown package and true afterwards for a known one. clearDownloadList leaves queryDownloadList with a count of 0.

@@ -3,7 +3,8 @@
  * database are static, so every instance shares one connection: open() must run before any other
  * method, or the database field is still null, and close() clears both fields for all instances
  * until open() runs again. Query methods that return a Cursor move it to the first row and leave
- * closing it to the caller.
+ * closing it to the caller. GameDownloadList rows can be added, rewritten in place, listed,
+ * counted, de-duplicated and removed, so a package's recorded state can change after its first row.
  */
 package com.privaria.easyGame.database;
 
@@ -76,12 +77,51 @@
 		return database.insert("TopList", "_id", cv);
 	}
 
+	/**
+	 * Always appends a new row, even when the package already has one. Use saveDownload to keep a
+	 * single row per package.
+	 */
 	public long insertDownload(String game_name, String package_name) {
 
 		ContentValues cv = new ContentValues();
 		cv.put("game_name", game_name);
 		cv.put("package_name", package_name);
 		return database.insert("GameDownloadList", "_id", cv);
+	}
+
+	/**
+	 * Sets game_name on every row for the package and returns how many rows changed, 0 when the
+	 * package has no row.
+	 */
+	public int updateDownload(String game_name, String package_name) {
+		ContentValues cv = new ContentValues();
+		cv.put("game_name", game_name);
+		return database.update("GameDownloadList", cv, "package_name=?",
+				new String[] { String.valueOf(package_name) });
+	}
+
+	/**
+	 * Records the state of a package without adding duplicates: existing rows for the package get
+	 * the new game_name, and a row is inserted only when none exists. Returns false, writing
+	 * nothing, if the insert fails. A null package_name matches no stored row, so each call
+	 * inserts a new one, as insertDownload does.
+	 */
+	public boolean saveDownload(String game_name, String package_name) {
+		boolean saved = false;
+		database.beginTransaction();
+		try {
+			if (updateDownload(game_name, package_name) > 0) {
+				saved = true;
+			} else {
+				saved = insertDownload(game_name, package_name) != -1;
+			}
+			if (saved) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
 	}
 
 	public boolean deleteTopItem(String image) {
@@ -89,6 +129,14 @@
 		// String.valueOf and matches only rows holding that text.
 		return database.delete("TopList", "image=?",
 				new String[] { String.valueOf(image) }) > 0;
+	}
+
+	/**
+	 * Removes every row for the package; true when at least one row was removed.
+	 */
+	public boolean deleteDownload(String package_name) {
+		return database.delete("GameDownloadList", "package_name=?",
+				new String[] { String.valueOf(package_name) }) > 0;
 	}
 
 	public Cursor queryTopList() {
@@ -99,10 +147,27 @@
 				null, null, null, null);
 	}
 
+	/**
+	 * Returns every GameDownloadList row ordered by _id, moved to the first row.
+	 */
+	public Cursor queryDownloadList() {
+		Cursor cur = database.query("GameDownloadList", new String[] {
+				"_id", "game_name", "package_name" }, null, null, null,
+				null, "_id ASC");
+
+		if (cur != null) {
+			cur.moveToFirst();
+		}
+
+		return cur;
+	}
+
 	public boolean isGameDownloaded(String packagename) {
 
 		// Only the first matching row is examined: it counts as downloaded unless its game_name is
-		// null or ends with "NO", so "FooNO" gives false and "Foo" gives true.
+		// null or ends with "NO", so "FooNO" gives false and "Foo" gives true. Later duplicate rows
+		// from insertDownload are never consulted; saveDownload and pruneDuplicateDownloads keep a
+		// single row per package.
 		Cursor cur = database.query(true, "GameDownloadList",
 				new String[] { "_id", "game_name",
 						"package_name" },
@@ -127,7 +192,8 @@
 	}
 
 	/**
-	 * Returns the first matching row's game_name, or null when no row matches.
+	 * Returns the first matching row's game_name, or null when no row matches. As in
+	 * isGameDownloaded, duplicates stored by insertDownload after that row are ignored.
 	 */
 	public String getGameName(String packagename) {
 		String gameName = null;
@@ -150,6 +216,24 @@
 		return gameName;
 	}
 
+	/**
+	 * Returns how many GameDownloadList rows exist for the package; more than one means
+	 * insertDownload has stored duplicates that pruneDuplicateDownloads or deleteDownload remove.
+	 */
+	public int countDownloads(String package_name) {
+		int count = 0;
+		Cursor cur = database.query("GameDownloadList",
+				new String[] { "_id" }, "package_name=?",
+				new String[] { String.valueOf(package_name) }, null, null, null);
+
+		if (cur != null) {
+			count = cur.getCount();
+			cur.close();
+		}
+
+		return count;
+	}
+
 	public Cursor queryTopListByImage(String image) throws SQLException {
 		Cursor cur = database.query(true, "TopList",
 				new String[] { "_id", "name",
@@ -193,4 +277,25 @@
 		return true;
 	}
 
+	public boolean clearDownloadList() {
+		// Like clearTopList: every row is deleted, the method always returns true, and failures
+		// surface as a thrown SQLException.
+		String sql = "DELETE FROM GameDownloadList";
+
+		database.execSQL(sql);
+
+		return true;
+	}
+
+	/**
+	 * Deletes every GameDownloadList row except the one with the lowest _id for each
+	 * package_name, which is the row the lookups above normally read first.
+	 */
+	public void pruneDuplicateDownloads() {
+		String sql = "DELETE FROM GameDownloadList WHERE _id NOT IN "
+				+ "(SELECT MIN(_id) FROM GameDownloadList GROUP BY package_name)";
+
+		database.execSQL(sql);
+	}
+
 }
